The tap handler in the notification list repeats the same scaffolding for every notification type. Link, category, collection and product each wrap their own payload reading in a private try/catch that prints the stack trace, and each calls startActivity itself. Adding or changing a type means copying that boilerplate again, and it is easy to forget the catch or handle failures differently. Please restructure the handler so payload reading and screen launching each live in one place. What a tap does must not change for any type, payload or failure, including a missing key, an empty product id, a null type and a link no app can open.

Today the click listener switches on the notification type. Every case except "message" and the default has its own try with a catch that prints the stack trace. Inside those tries, four cases follow one pattern. They read one string from the payload, either top level for "link" or nested one object deep for category, collection and product. They build an Intent from that string and call mActivity.startActivity. Around all of this sits the outer try, whose catch logs through Log.e. Its comment says it logs the NullPointerException thrown when the type itself is null.

That layering explains the duplication. Each case needs its own catch because the switch statement sits in the outer try. If one inner try wrapped the whole switch, a null type would print a stack trace instead of reaching the Log.e line, and that would change behaviour. So the catch blocks were copied into every case. Two different failures also go through the same catch: a missing payload key, and startActivity throwing when nothing can handle the intent.

I want to pull those two failures apart and give each one a single home. Reading the payload moves into a private helper, readPayloadString. It takes the payload, an optional section name and a key. It reads the section with getJSONObject, or uses the payload itself when the section is null, then calls getString. On any exception it prints the stack trace and returns null. getString never returns null on success, so null is a safe "nothing to do" signal. Launching moves below the switch. The intent cases only assign a local tapIntent, and after the switch one guarded try calls startActivity when tapIntent is set, printing the stack trace on failure as the old per-case catches did.

The code also suggests another approach: move the whole switch into a method that returns an Intent and declares JSONException. That either brings back a try around the switch, which swallows the null-type NullPointerException into the wrong catch, or it needs a second switch to route types to it. Keeping the switch where it is and changing only the case bodies keeps the null-type path exactly as it is. The switch still throws before any case runs, and the outer catch still logs it.

The discount case stays as it is. Its action is a clipboard write plus a toast, not an intent, and it already keeps reading and acting in one try. Moving only its payload read into the helper would still leave a try around the clipboard work, so it would gain nothing. "message" and the default still just break. tapIntent stays null and nothing starts, as before.

Here is a category tap with the payload {"category":{"slug":"shoes"}}. Today the case reads "shoes", builds an intent for CategoryDetailActivity with category_slug set to "shoes" and starts it. Afterwards the helper returns "shoes", the case sets tapIntent with the same class and extra, and the shared block starts it. The result is the same. Here is a product tap with the payload {}. Today getJSONObject("product") throws, the case's catch prints the trace and nothing opens. Afterwards the helper catches the same exception, prints it and returns null. The null check skips building the ProductDTO and no activity starts.

The product case has one more condition to keep. Today an empty pId opens nothing, and the guard becomes productId != null && !productId.equals(""). Its comment changes to say a missing pId also opens nothing. A payload pId of "" still builds no intent. A pId such as "p42" still produces a ProductDTO with only that id, passed as product_data.

For links, the old comment says startActivity throws when no app handles the URI and the case's catch swallows it. That exception is now thrown inside the shared launch block, which prints it the same way. The comment moves there, and the switch's header comment changes: it no longer claims each case has its own try. It now says that a missing key makes readPayloadString print the trace and return null.

Variables declared directly in the switch share one block scope. The names link, slug, collectionId and productId are distinct, and none of them clashes with the locals inside the discount case's try. Only the case that declares each variable reads it, so definite assignment is fine. The intent extras keep their exact keys: category_slug, collection_id, collection_type with the value collection_type_slider, and product_data. The collection case still sets both extras.

A test should tap each type with a complete payload and check the started intent's component and extras. It should tap category, collection, product and link with the key or section missing and check that nothing starts. It should use an empty pId and check that nothing starts, and a null type and check that nothing starts and no exception escapes. For discount, it should check that the code still lands on the primary clip and the toast still appears.

@@ -112,67 +112,50 @@
                     try {
 
                         // Switching on a null type throws a NullPointerException, which the outer
-                        // catch logs. Each case also has its own try, so a missing payload key
-                        // only prints the stack trace and the tap does nothing.
+                        // catch logs. A missing payload key makes readPayloadString print the
+                        // stack trace and return null, so the case builds no intent and the tap
+                        // does nothing.
+                        Intent tapIntent = null;
                         switch (notificationDTO.getType()) {
 
                             case "link":
-                                try {
-                                    String link = payload.getString("link");
-                                    // If no app can handle the link's URI, startActivity throws,
-                                    // and the case's catch swallows it.
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                    mActivity.startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                String link = readPayloadString(payload, null, "link");
+                                if (link != null) {
+                                    tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                 }
                                 break;
 
                             case "category":
-                                try {
-                                    // Reads payload.category.slug and passes it to
-                                    // CategoryDetailActivity as "category_slug".
-                                    JSONObject category = payload.getJSONObject("category");
-                                    String slug = category.getString("slug");
-                                    Intent intentCategory = new Intent(mActivity, CategoryDetailActivity.class);
-                                    intentCategory.putExtra("category_slug", slug);
-                                    mActivity.startActivity(intentCategory);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Reads payload.category.slug and passes it to
+                                // CategoryDetailActivity as "category_slug".
+                                String slug = readPayloadString(payload, "category", "slug");
+                                if (slug != null) {
+                                    tapIntent = new Intent(mActivity, CategoryDetailActivity.class);
+                                    tapIntent.putExtra("category_slug", slug);
                                 }
                                 break;
 
                             case "collection":
-                                try {
-                                    Intent intentCollection = new Intent(mActivity, CollectionDetailActivity.class);
-                                    // Reads payload.collection._id and opens the collection screen
-                                    // with the fixed type "collection_type_slider".
-                                    JSONObject collection = payload.getJSONObject("collection");
-                                    String collectionId = collection.getString("_id");
-                                    intentCollection.putExtra("collection_id", collectionId);
-                                    intentCollection.putExtra("collection_type", "collection_type_slider");
-                                    mActivity.startActivity(intentCollection);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Reads payload.collection._id and opens the collection screen
+                                // with the fixed type "collection_type_slider".
+                                String collectionId = readPayloadString(payload, "collection", "_id");
+                                if (collectionId != null) {
+                                    tapIntent = new Intent(mActivity, CollectionDetailActivity.class);
+                                    tapIntent.putExtra("collection_id", collectionId);
+                                    tapIntent.putExtra("collection_type", "collection_type_slider");
                                 }
                                 break;
 
                             case "product":
-                                try {
-                                    JSONObject product = payload.getJSONObject("product");
-                                    String productId = product.getString("pId");
-                                    // An empty pId opens nothing. Otherwise a ProductDTO with only
-                                    // pId set is passed as "product_data", so the detail screen
-                                    // receives just the id.
-                                    if (!productId.equals("")) {
-                                        ProductDTO productData = new ProductDTO();
-                                        productData.setpId(productId);
-                                        Intent intentProduct = new Intent(mActivity, ProductDetailsActivity.class);
-                                        intentProduct.putExtra("product_data", productData);
-                                        mActivity.startActivity(intentProduct);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                String productId = readPayloadString(payload, "product", "pId");
+                                // A missing or empty pId opens nothing. Otherwise a ProductDTO with
+                                // only pId set is passed as "product_data", so the detail screen
+                                // receives just the id.
+                                if (productId != null && !productId.equals("")) {
+                                    ProductDTO productData = new ProductDTO();
+                                    productData.setpId(productId);
+                                    tapIntent = new Intent(mActivity, ProductDetailsActivity.class);
+                                    tapIntent.putExtra("product_data", productData);
                                 }
                                 break;
 
@@ -198,6 +181,17 @@
 
                             default:
                                 break;
+                        }
+
+                        // Every case that opens something starts its intent here. If no app can
+                        // handle it, for example a link's URI, startActivity throws and this
+                        // catch swallows it.
+                        if (tapIntent != null) {
+                            try {
+                                mActivity.startActivity(tapIntent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -210,6 +204,21 @@
         }
     }
 
+    /**
+     * Reads a string from the notification payload, at the top level when section is null or
+     * inside the named section object otherwise. A missing section or key prints the stack trace
+     * and returns null.
+     */
+    private String readPayloadString(JSONObject payload, String section, String key) {
+        try {
+            JSONObject source = section == null ? payload : payload.getJSONObject(section);
+            return source.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
